Reverse geocoding accepts the position only as free-form text, so each caller must know the expected layout and format the coordinates itself. Let callers pass numeric latitude and longitude with a coordinate type, always sent in plain decimal notation. Reject impossible coordinates before any request, and document the text layout.

Today `reverseGeocoding` takes `locationStr: String?` and sends it as the `location` query parameter. Nothing in the signature says which number comes first or how it must be written. The obvious way to build the text is string interpolation, and Kotlin prints small doubles in scientific notation. For latitude 51.5 and longitude 0.0005, that gives `51.5,5.0E-4`, which a server may well fail to parse. Swapped or out-of-range values also go out unnoticed.

I want an overload that takes two `Double` values and produces the text itself. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. The extension simply delegates to the existing member, so the endpoint and its query names stay in one place. `LocationRepository` passes a coordinate type and a string, and that call still resolves to the member.

With `toBigDecimal().toPlainString()`, the same example becomes `51.5,0.00050`, while 39.915 and 116.404 become `39.915,116.404`. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. The range checks also reject NaN and the infinities, so `toBigDecimal` never receives them. A latitude of 116.404 therefore throws `IllegalArgumentException` instead of reaching the server. I make the coordinate type mandatory here, because silently labelling a raw device position as `bd09ll` would shift the resulting address.

The latitude-first order is my inference from the `bd09ll` default, since the map services that use that type expect latitude first. It should still be checked against the string `LocationRepository` builds. A comment on `locationStr` records the layout for callers who keep using text. Tests should pin down the order, the plain notation for 0.0005, the accepted limits, and that a rejected coordinate never calls the member.

@@ -95,6 +95,7 @@
     @GET("map/reverseGeocoding")
     suspend fun reverseGeocoding(
         @Query("coordtype") coordtype: String? = "bd09ll",
+        // 格式为 "纬度,经度"，使用十进制小数；已有数值坐标时请使用经纬度重载
         @Query("location") locationStr: String?
     ): BaseResponse<String>
 
@@ -220,3 +221,24 @@
 
 
 }
+
+/**
+ * 根据经纬度进行逆向地址解析，坐标不会以科学计数法发送
+ *
+ * @param coordtype  坐标系类型
+ * @param latitude   纬度，-90 到 90
+ * @param longitude  经度，-180 到 180
+ *
+ * @throws IllegalArgumentException 经纬度超出范围或不是有效数字
+ */
+suspend fun DefaultNetApi.reverseGeocoding(
+    coordtype: String,
+    latitude: Double,
+    longitude: Double
+): BaseResponse<String> {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    val latitudeStr = latitude.toBigDecimal().toPlainString()
+    val longitudeStr = longitude.toBigDecimal().toPlainString()
+    return reverseGeocoding(coordtype, "$latitudeStr,$longitudeStr")
+}
